The active order screen forgets order updates whenever it is recreated. It is opened with one order in its arguments, and later refreshes go only to the presenter. After a rotation, or after the system restores the screen following process death, it starts again from the order it was first opened with. For a short time, or longer if no new refresh arrives, it can show an outdated summary, time slot or table label. The screen should come back showing the most recent order it displayed. A first launch should behave exactly as it does today.

Today the order reaches this fragment by one route only. Factory.create puts it into a fresh arguments Bundle under the "order" key, and onCreate reads that key back and passes the value to the presenter through setOrder. The arguments bundle is written once, when the fragment is built, and nothing ever rewrites it. Fragment arguments survive recreation unchanged. So whatever happened to the order while the screen was open, a recreated fragment hands its presenter the order it was first opened with.

The file's own header comment says the @Subscribe methods pass order-change events back to the presenter. So the order does change during the screen's life: the presenter probably swaps its current order and emits it, and the emission reaches showOrder through the observeOrder subscription. None of that later state is kept anywhere the framework would restore. If the presenter is rebuilt with the fragment, which is probably the case at least after process death, the screen starts from the stale order. It keeps showing it until another refresh event happens to arrive, and one may never come.

A concrete case makes this clear. The screen opens with order A, a PREORDER with a time slot. showOrder fills timeLeftText with the time-slot template around A's summary, and fills orderLabelTv with A's check id in the take-order label. Then a refresh turns it into order B, where the summary reflects a newer status. The user rotates the device. onCreate calls setOrder(A) from the arguments, and the header goes back to A's summary. With the new lines, onSaveInstanceState has stored B under "latest_order". onCreate reads that key first, finds B and passes B to setOrder, so the header shows B's summary straight after the rotation.

The second case is a plain first launch. savedInstanceState is null, so reading the saved key gives nothing. onCreate falls back to the arguments under "order" and passes exactly the order it passes today. The presenter sees the same call with the same value, and nothing changes for Navigator, which only uses FACTORY.create(order).

I need a record of the order the screen last showed. showOrder is the one place every displayed order passes through, whichever stream or event produced it, so it should write that record. It stores the order at its very top, before the scenario switch. An order with a null or unhandled scenario leaves the views untouched, but it is still the presenter's current order, and restoring anything older would be wrong. I keep it in a new private latestOrder field. onSaveInstanceState writes it into the out state under a separate key, and only when it is non-null.

I keep the saved key separate from "order" on purpose. The arguments key is part of how the screen is built. Reusing it for saved state would blur two different meanings: what the screen was opened with, and what it last showed. A distinct "latest_order" key keeps the arguments contract exactly as it is. It also lets onCreate express the priority plainly: saved state first, arguments second. Both keys become private constants, ARG_ORDER and STATE_LATEST_ORDER. Factory.create then writes through the same ARG_ORDER name that onCreate reads. The stored value stays "order", so any saved arguments from before keep working.

An alternative the code suggests is to rewrite the fragment's arguments with the new order inside showOrder or the @Subscribe handlers. I reject that. Arguments are meant to be the immutable input a fragment is created with, and changing them after the fragment is added is fragile. It would also leave onCreate unable to tell a restored screen from a new one. Saved instance state is the framework's intended channel for state that changes at runtime, and it also covers process death.

Another option is to let the presenter persist its own current order. The presenter lives in another file, though, and this fragment already owns the hand-off in onCreate. Keeping the change here touches only the fragment's part of the contract. The presenter still receives a single setOrder call, just with a better value.

There is one ordering subtlety. If the screen is recreated and then saved again before any order emission reaches showOrder, latestOrder would still be null. The restored order would then be dropped, and a second rotation would fall back to the stale arguments. To prevent that, onCreate also assigns latestOrder to whichever order it picks before handing it to the presenter. From then on the field always holds at least the order the presenter was started with, and showOrder moves it forward.

Reading from either bundle is the same operation, so I put it in a small static readOrder helper that takes the Bundle and the key. A null bundle gives null, which covers a null savedInstanceState on first launch and null arguments. A missing key also gives null. A present value is cast to OrderV4 exactly as the current onCreate casts it. I deliberately keep the cast rather than switching to an instanceof check: a wrongly typed value under the key still fails loudly as it does now, instead of being silently ignored.

If the presenter turns out to survive configuration changes, for example through a retained component, calling setOrder again with the most recent order should be harmless. It is the order the presenter already holds or a newer copy of it. That still has to be checked against the presenter's setOrder, but nothing in it should depend on receiving the original order specifically. Size is not a new concern either, since the same kind of object already travels in the arguments bundle.

Several comments become inaccurate and need mending. The header comment says onCreate hands over the order from the arguments, so it has to describe the saved-state preference. The FACTORY comment says onCreate reads the "order" key back, which is now only the fallback. The Factory comment should name the constant and explain that later refreshes live in saved state, because the arguments are never rewritten. The showOrder comment gains a sentence saying every order passed in is remembered, whatever its scenario.

A test should pin down four things. First, a fragment created from Factory.create(A) with no saved state hands A to setOrder. Second, after showOrder(B), onSaveInstanceState puts B under "latest_order". Third, a fragment recreated from that state with A still in its arguments hands B to setOrder, not A. Fourth, a save taken right after restore, before any showOrder call, still contains the restored order. One more case is worth covering: showOrder with a null-scenario order still updates what gets saved, even though no view changes.

@@ -1,6 +1,7 @@
 /*
- * Shows one active order on screen. onCreate hands the order from the fragment arguments to the
- * presenter. setupViews styles the views and subscribes to the presenter's order, item and
+ * Shows one active order on screen. onCreate hands the presenter the most recently shown order
+ * saved by onSaveInstanceState, or else the order from the fragment arguments. setupViews styles
+ * the views and subscribes to the presenter's order, item and
  * location streams, sending each emission through a static on… helper into showOrder, showItems or
  * showLocation, which fill the binding. An error on any stream opens a dialog whose button closes
  * the screen with a back press. The @Subscribe methods pass order-change events back to the
@@ -60,9 +61,18 @@
 public final class ActiveOrderFragment extends BaseBindingFragment<ActiveOrderView, ActiveOrderPresenter, ActiveOrderOc2Binding> implements ActiveOrderView {
     /**
      * Shared factory instance; its create method puts the order into the arguments under the
-     * "order" key, which onCreate later reads back.
+     * ARG_ORDER key, which onCreate falls back to when no saved order exists.
      */
     public static final ActiveOrderFragment.Factory FACTORY = new ActiveOrderFragment.Factory((DefaultConstructorMarker) null);
+    /**
+     * Arguments key under which Factory.create stores the order the screen is opened with.
+     */
+    private static final String ARG_ORDER = "order";
+    /**
+     * Saved-state key for the order last passed to showOrder, so a recreated screen starts from
+     * the refreshed order rather than the one it was first opened with.
+     */
+    private static final String STATE_LATEST_ORDER = "latest_order";
     /**
      * Set from outside by ActiveOrderFragmentInjector. It is read only in the PREORDER/TAB branch
      * of showOrder, which throws if it is still null.
@@ -87,6 +97,11 @@
      * setupViews, showOrder and showItems all work on one adapter instance.
      */
     public final Lazy itemsAdapter$delegate;
+    /**
+     * The order most recently handed to the presenter in onCreate or shown by showOrder; written
+     * to saved state by onSaveInstanceState when it is not null.
+     */
+    private OrderV4 latestOrder;
 
     public ActiveOrderFragment() {
         this.screenName = "ActiveOrderOC2Fragment";
@@ -271,10 +286,12 @@
     /**
      * Picks the header layout from the order scenario. A null scenario, or any scenario other than
      * the four handled here, leaves every view as it was. Both handled branches turn on item
-     * details in the adapter.
+     * details in the adapter. Every order passed in is remembered for onSaveInstanceState,
+     * whatever its scenario.
      */
     @SuppressLint({"StringFormatInvalid"})
     public final void showOrder(OrderV4 order) {
+        this.latestOrder = order;
         ActiveOrderOc2Binding binding = this.getBinding();
         OrderScenario scenario = order.getOrderScenario();
         if (scenario != null) {
@@ -439,14 +456,42 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle arguments = this.getArguments();
-        if (arguments != null) {
-            Serializable serializable = arguments.getSerializable("order");
-            if (serializable != null) {
-                this.getPresenter().setOrder((OrderV4) serializable);
-            }
-        }
-
+        // A refreshed order saved before recreation wins over the order the screen was opened
+        // with, which the arguments bundle still holds unchanged.
+        OrderV4 order = readOrder(savedInstanceState, STATE_LATEST_ORDER);
+        if (order == null) {
+            order = readOrder(this.getArguments(), ARG_ORDER);
+        }
+
+        if (order != null) {
+            // Remembered here too, so saving again before the first showOrder keeps this order.
+            this.latestOrder = order;
+            this.getPresenter().setOrder(order);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        OrderV4 order = this.latestOrder;
+        if (order != null) {
+            outState.putSerializable(STATE_LATEST_ORDER, order);
+        }
+
+    }
+
+    /**
+     * Returns the order stored under the key, or null when the bundle is null or holds nothing
+     * there.
+     */
+    private static OrderV4 readOrder(Bundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+
+        Serializable serializable = bundle.getSerializable(key);
+        return serializable == null ? null : (OrderV4) serializable;
     }
 
     /**
@@ -467,14 +512,15 @@
 
     /**
      * create builds the fragment with no constructor arguments and passes the order only through
-     * the arguments bundle, so it survives as a Serializable under the "order" key.
+     * the arguments bundle, so it survives as a Serializable under the ARG_ORDER key. The
+     * arguments are never rewritten; later refreshes survive through saved state instead.
      */
     public static final class Factory {
         public final ActiveOrderFragment create(OrderV4 order) {
             Intrinsics.checkNotNullParameter(order, "order");
             ActiveOrderFragment fragment = new ActiveOrderFragment();
             Bundle args = new Bundle();
-            args.putSerializable("order", order);
+            args.putSerializable(ARG_ORDER, order);
             Unit unit = Unit.INSTANCE;
             fragment.setArguments(args);
             return fragment;
